The detail section of a comparison item (the detail_view frame) cannot be shown or hidden through this binding. Nothing can be handed to it: dirtyFlags is its only state, and executeBindings clears the flags without touching any view. Code that wants to collapse or expand an item's details has to reach into the view tree itself, outside the binding's rebind cycle. I would like the binding to accept a requested visibility for the detail section and apply it on the next rebind. Until someone asks, the layout's own visibility must stay as it is today.

Today the binding does nothing beyond bookkeeping. The constructor sets dirtyFlags to -1 and then calls invalidateAll, which sets it to 1 and calls requestRebind. hasPendingBindings reports whether the flags are non-zero, and executeBindings sets them back to 0 inside a synchronized block. The header comment says as much: with no includes and no observed fields, dirtyFlags is the only binding state. So a pending rebind is always empty work, and there is nothing a caller can ask this binding to do.

The detail frame sits in slot 7 of the mapped views array and is cast to FrameLayout when it is passed to the superclass constructor. That makes it the natural target for a visibility option. The rest of the item (title, amounts, buttons) stays visible, and the detail part is what an expand or collapse would change. I keep my own reference to it, taken from views[7] in the constructor next to rootLayout. That way executeBindings can touch it without depending on how the superclass names its field, which I would only be guessing.

The request needs three states, not two. If I stored a plain boolean defaulting to true, the first executeBindings after construction would force the frame to VISIBLE. If the layout declares the frame gone, or other code hides it, that would change what every existing caller sees. The data binder mapper builds this binding with just the component and the view and sets nothing more. So I store a Boolean that starts as null. executeBindings applies a visibility only when the value is non-null, and null means leave the view alone. A caller who never uses the option gets exactly today's behaviour.

For the flags I follow the usual data binding convention. Each settable value gets its own bit, and invalidateAll sets every bit. Bit 0x1 stays the general invalidate bit and bit 0x2 marks the detail visibility, so invalidateAll now writes 0x3 instead of 1. The setter stores the value and ORs in 0x2 under the same lock, then calls requestRebind outside the lock, as invalidateAll already does. hasPendingBindings still only tests for non-zero, so it needs no change. The constructor comment that says invalidateAll replaces -1 with 1 becomes false and has to say 0x3. The header comment also has to mention the new state.

executeBindings changes from clearing the flags to snapshotting them. Inside the synchronized block it copies dirtyFlags and the requested visibility into locals and resets dirtyFlags to 0. Outside the lock it calls setVisibility only if the copied flags contain 0x1 or 0x2 and the copied request is non-null. VISIBLE maps to true and GONE to false. I chose GONE over INVISIBLE because a collapsed detail section should not reserve its space in the item. Touching the view outside the lock keeps the lock short. Setting the value and bit together, then reading them together, means a setter racing with a rebind either lands in this pass or leaves its bit for the next one. It can never be half applied.

I also considered making the value a proper data binding variable through setVariable and a BR id. That would need an id generated from a layout variable and likely changes to HikakuItemBinding. Neither belongs in this file, so a plain setter plus a getter is the smaller and more honest change. The getter returns the requested Boolean, or null if nothing was requested. It does not read the view back, because the view may have been changed by other code.

Here is an example. With the present lines, constructing the binding leaves dirtyFlags at 1, executeBindings drops it to 0, and the detail frame keeps whatever visibility the layout inflated it with. With the new lines, construction leaves dirtyFlags at 0x3 and the request is null. executeBindings copies 0x3, sees null, and touches nothing, so the result is the same as before. Then a caller invokes setDetailVisible(false). The request becomes FALSE, dirtyFlags becomes 0x2, and hasPendingBindings returns true. On the next executeBindings the frame is set to GONE and the flags return to 0. A later setDetailVisible(true) sets 0x2 again and the frame comes back as VISIBLE. A later invalidateAll reapplies whichever request was last stored.

One edge case is that the setter does not compare against the previous value, so setting the same value twice still schedules a rebind. That is cheap, and it matches how invalidateAll always schedules one, so I leave it. Another is that the constructor assigns detailFrame before invalidateAll runs. The field is final and is set alongside rootLayout, so it exists before any rebind.

A test should pin down three things. A freshly built binding must leave the detail frame's inflated visibility untouched after executePendingBindings. After setDetailVisible(false) and a rebind, the frame must be GONE and hasPendingBindings must report false. After setDetailVisible(true), the frame must be VISIBLE again, and the getter must return the last requested value.

@@ -2,8 +2,9 @@
  * Concrete binding for the hikaku item layout whose root is a FrameLayout. mapBindings fills a
  * 19-slot array with the root in slot 0 and eighteen id-matched views in slots 1 to 18. The
  * private constructor passes these to HikakuItemBinding in that class's parameter order. With no
- * includes and no observed fields, dirtyFlags is the only binding state: invalidateAll sets it,
- * hasPendingBindings tests it and executeBindings clears it.
+ * includes and no observed fields, the binding state is dirtyFlags plus an optional requested
+ * visibility for detail_view: invalidateAll sets every flag bit, hasPendingBindings tests the
+ * flags and executeBindings clears them, applying the requested visibility when one was given.
  */
 package app.databinding2;
 
@@ -26,6 +27,9 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
     public final FrameLayout rootLayout;
+    // Visibility requested for detail_view; null leaves the layout's own visibility in place.
+    private Boolean detailVisible;
+    private final FrameLayout detailFrame;
 
     static {
         includes = null;
@@ -63,9 +67,10 @@
         super(bindingComponent, view, 0, (LinearLayout) views[11], (TextView) views[8], (FrameLayout) views[7], (TextView) views[9], (TextView) views[10], (LinearLayout) views[2], (RelativeLayout) views[12], (TextView) views[13], (TextView) views[6], (LinearLayout) views[5], (TextView) views[1], (RelativeLayout) views[14], (ImageView) views[16], (TextView) views[15], (RelativeLayout) views[17], (TextView) views[18], (TextView) views[4], (TextView) views[3]);
 
         // The -1 sets every bit, and invalidateAll at the end of the constructor replaces it with
-        // 1.
+        // 0x3.
         this.dirtyFlags = -1;
         this.rootLayout = (FrameLayout) views[0];
+        this.detailFrame = (FrameLayout) views[7];
         this.rootLayout.setTag(null);
         // Tagging the root with the dataBinding id lets the library find this binding from its
         // root view.
@@ -76,7 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // 0x1 is the general invalidate bit and 0x2 the detail visibility bit.
+            this.dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -91,10 +97,31 @@
         }
     }
 
+    public void setDetailVisible(boolean detailVisible) {
+        synchronized (this) {
+            this.detailVisible = detailVisible;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getDetailVisible() {
+        synchronized (this) {
+            return this.detailVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.detailVisible;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && visible != null) {
+            this.detailFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
